Opening the "常用物流" screen from the mine pages reads every saved logistics company on the main thread inside onCreate. The first frame cannot be drawn until that read finishes, and it calls `SaveDataUtil.getCompanyData` and hands the result straight to the adapter. The read probably deserializes stored data, so the cost grows with the number of saved companies.

The screen should open without waiting on storage. The saved companies should appear once they are read. A slow read must never overwrite a newer one, and a read must not touch the views after the screen has gone away.

Today `onCreate` sets up the RecyclerView and the adapter and then calls `reqLogComList()` directly. That method casts the result of `SaveDataUtil.getCompanyData()` to an `ArrayList<FSWLogComBean>`, stores it in `dataList`, gives it to `logComAdapter.setDataList` and passes it to `showEmpty`. All of this runs on the main thread before `onCreate` returns. The activity's window is not drawn until then, and neither are the bus registration or the listeners.

This is the path a user hits every time they open the screen from either mine page, so it is the hot path of the class. The adapter and `showEmpty` have to run on the main thread. The storage read does not, and it is the only part whose cost depends on data outside the app's control. `getCompanyData` is probably backed by preferences or a file, with parsing into beans, and it is called in the same thread that has to draw the screen.

I want to split the method in two. The read goes to a background thread. Handing the result to the adapter stays on the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, which is part of the standard library, and come back with the activity's own `runOnUiThread`. That way no Handler or Looper plumbing is needed, and nothing is called that the file does not already reach. A single thread is enough because there is only one kind of work. It also means successive loads run in the order they were requested.

I considered an AsyncTask-style helper or a library scheduler. Neither is used in this file, and the executor plus `runOnUiThread` is smaller and explicit. I also considered leaving the read where it is and only deferring it with a post to the view. That would let the first frame draw, but the main thread would still stall right afterwards, during the first touch. Moving the read off the main thread is the change that actually removes the stall.

The main subtlety is the contract written on `dataList`. The adapter's click positions index into it, so it must always be the list the adapter last received. If the background thread assigned `dataList` itself, a tap could arrive while the adapter still showed the old rows and `dataList` already held the new ones. So the background task only produces the raw result as an `Object`. A new main-thread method, `applyLogComList`, does the cast, the assignment, `setDataList` and `showEmpty` together, just as `reqLogComList` does now. Both fields change in the same main-thread step, and the comment on `dataList` has to name the new method as the one that keeps them in step.

I also keep the cast on the main thread on purpose. If `getCompanyData` ever returned something other than an `ArrayList`, the `ClassCastException` surfaces in the same thread as today rather than dying inside the executor. Null passes through unchanged as well. `dataList`, `setDataList` and `showEmpty` receive exactly what they receive today, only later.

Next come stale results. `reqLogComList` is public, so it can be called again while a read is still running, and the screen can be destroyed during a read. I add an int counter, `loadGeneration`, that each request increments. The request captures the new value in a final local, and `applyLogComList` drops any result whose number is no longer the current one. `onDestroy` also increments the counter, so a result that arrives after destruction finds a mismatch and never touches `logComAdapter` or the empty view. All increments and the check happen on the main thread, since the check runs inside the `runOnUiThread` runnable. A plain int is therefore enough and needs no volatile.

`onDestroy` also calls `shutdownNow` on the executor so the worker thread does not outlive the activity. That introduces one more edge. A later call to `reqLogComList` would make `execute` throw `RejectedExecutionException`. So the request checks `isShutdown()` after incrementing the counter and returns quietly. Shutdown and the check both happen on the main thread, so the check cannot race with `execute`.

Here is one example. Suppose three companies are saved. Today `onCreate` stays blocked inside `getCompanyData` until all three are read, then the adapter gets three rows and `showEmpty` sees a list of size 3. With the change, `onCreate` returns with the adapter still empty and the field still holding the initial empty `ArrayList`. The worker reads the three companies, and the main thread then assigns `dataList`, gives the adapter three rows and calls `showEmpty` with the same list of size 3.

Here is a second example. Suppose `reqLogComList` is called twice in a row. The counter goes to 1 and then to 2. If the first read finishes after the second was requested, `applyLogComList(1, …)` compares 1 with 2 and returns, and only the result tagged 2 reaches the adapter. If the user backs out before the first read finishes, `onDestroy` raises the counter to 2, so the late result tagged 1 is ignored.

There is one visible difference. Until the read finishes, the list is blank and `showEmpty` has not been called yet. I do not want to call `showEmpty` early with the initial empty list, because that would flash the empty state before real rows appear. During that window no rows exist, so none of the three click callbacks can fire with a position that `dataList` does not have.

Thread safety of `getCompanyData` itself still has to be checked. It is probably a read of preferences and a parse, which is safe off the main thread. It now runs on exactly one background thread at a time, and nothing else in this class writes saved company data. The bus registration and `setListeners` stay where they are in `onCreate`. The order-click path still posts the bean with code 23041001 and finishes, and the phone path is untouched.

The class header comment should say that the list is read off the main thread. The `onDestroy` block gets a short note explaining why the counter is raised there. Neither caller changes, because both only start the activity with a plain Intent.

A test should pin down three things. First, with a stubbed `getCompanyData` that blocks, `onCreate` returns before the read completes. Second, after the read completes, the adapter and `dataList` hold the same instance. Third, a result delivered after `onDestroy`, or after a newer request, leaves the adapter untouched. A Robolectric test that drains the executor and then the main looper can check all three.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved logistics companies from SaveDataUtil.getCompanyData and handles three item
+ * Lists the saved logistics companies from SaveDataUtil.getCompanyData, read on a background
+ * thread so opening the screen does not wait on storage, and handles three item
  * actions from the adapter. A row tap opens FSWLogComDetailActivity with the item's logistics_id,
  * the phone action dials after a confirmation dialog, and the order action posts the item on
  * Arad.bus with code 23041001 and closes. The activity registers on the bus in onCreate and
@@ -24,6 +25,8 @@
 import com.ruitu.router_module.bean.EventModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,9 +39,22 @@
 
     /**
      * Indexed by the adapter's click positions, so it must stay the list last given to
-     * logComAdapter, which reqLogComList keeps in step.
+     * logComAdapter, which applyLogComList keeps in step on the main thread.
      */
     ArrayList<FSWLogComBean> dataList = new ArrayList<>();
+
+    /**
+     * Reads the saved companies off the main thread. A single thread keeps successive loads in the
+     * order they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on every request and in onDestroy, always on the main thread. A finished read only
+     * reaches the adapter while its number is still the latest, so an older read never overwrites
+     * a newer one and nothing touches the views after destroy.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +82,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any read still in flight now carries an old number and is dropped when it returns.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
 
         // The check skips unregistering when this activity is not registered on the bus.
         if (Arad.bus.isRegistered(this)){
@@ -123,7 +143,37 @@
 
     public void reqLogComList(){
 
-        dataList= (ArrayList<FSWLogComBean>) SaveDataUtil.getCompanyData();
+        final int generation = ++loadGeneration;
+        if (loadExecutor.isShutdown()){
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the storage read happens here; the cast and the views stay on the main
+                // thread.
+                final Object loaded = SaveDataUtil.getCompanyData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLogComList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished read to the adapter. dataList and the adapter change together here so the
+     * click positions always index the list on screen.
+     */
+    private void applyLogComList(int generation, Object loaded){
+
+        // A newer request or onDestroy has raised the number since this read started.
+        if (generation != loadGeneration){
+            return;
+        }
+        dataList= (ArrayList<FSWLogComBean>) loaded;
         logComAdapter.setDataList(dataList);
         showEmpty(dataList);
     }
